The auto-disconnect tests only check the paths where something happens. Nothing checks that a short screen lock, with an unlock before the keep time runs out, leaves the tunnel up. Nothing checks that unlocking while still connected brings up neither the notice nor the floating reminder. Nothing checks that a partial tap sequence keeps the hidden test screen closed. The inactivity test never confirms that the tunnel is actually down. These negative paths guard against surprise disconnects and stray screens, so they should be covered next to the positive ones.

The test class drives the automatic disconnect logic from the outside. It sends screen broadcasts through the application context, posts a TimeRange on the default EventBus, and taps views on MainActivity. Then it checks the state of the tunnel and which activity was started next. Each existing test follows a single happy path. The lock test shortens the open timeout to 3000, sends ACTION_SCREEN_OFF, waits for the state to fall back to DEFAULT, and then expects the notice on ACTION_USER_PRESENT. The floating test expects one reminder per day. The hidden-screen test taps eleven times on the image and eleven times on the IP text, then expects a start-for-result with request code 1005.

What is missing are the counterparts that make those positives meaningful. If the screen-off handling simply disconnected on every lock, the lock test would still pass. It waits for the disconnect and never checks that an early unlock prevents it. An unlock that arrives while the tunnel is still up should show nothing, and nothing checks that either. The same goes for the hidden screen: the test proves that twenty-two taps in the right order open it, but not that a partial sequence keeps it closed. That case matters most there, because this screen rewrites disconnect rules and whitelists addresses.

The first new case reuses the lock test's setup: launchToMain, connect, and setOpenTimeout(3000). Then it sends ACTION_SCREEN_OFF, advances 1000 ms, and sends ACTION_USER_PRESENT through the broadcast helper, which adds its own 300 ms. Next it advances 5000 ms. That puts the clock well past the 3000 ms keep time measured from the lock. If the unlock failed to cancel the pending disconnect, the state would have fallen to DEFAULT by then. The test asserts that VpnApi.isConnected() is still true, that main.vpnState is not DEFAULT, and that nextStarted(DisconnectActivity.class) is null.

For example, under the current tests, a manager that starts a timer on screen-off and never cancels it leaves every check green. Under the new case, that same manager disconnects 3000 ms after the lock. That point falls inside the 5000 ms advance, so assertTrue(VpnApi.isConnected()) fails. That is exactly the gap I want to close.

The second new case covers an unlock with a live tunnel. It calls launchToMain, connect, toBackground(main) and then ACTION_USER_PRESENT. It expects no FloatingWindowActivity and no DisconnectActivity, and expects VpnApi.isConnected() to remain true. The floating test already shows that an unlock while disconnected and in the background starts the reminder. So this case separates "unlocked" from "unlocked while unprotected", which is the condition the reminder is meant to key on. I put the app in the background on purpose so the only difference from the floating test is the connection itself.

The floating test also gains one assertion. Right after the reminder starts, nextStarted(DisconnectActivity.class) must be null. The tunnel in that test was never connected, so no automatic disconnect happened. The disconnect notice would be wrong there: its text says the VPN was disconnected to save battery. This also ties the notice to the automatic paths rather than to any unlock while disconnected.

The inactivity test currently waits for vpnState to reach DEFAULT and for the notice to be started, but never asks VpnApi whether the tunnel is down. The lock test already does assertFalse(VpnApi.isConnected()) after its wait. I add the same check here between the two waits, so both automatic paths are held to the same standard. Reaching DEFAULT in the activity and actually tearing down the tunnel are two different things, and the point of the feature is the second. I keep the existing until on nextStarted untouched. nextStarted probably consumes the recorded start, so swapping it for startNext to inspect the notice text could change what the wait observes, and the lock test already covers the text.

For the hidden screen, the two loops of clicks with advance(100) are about to be needed in two more tests. So I move them into a small static tap helper that takes the activity, a view id and a count. It keeps the 100 ms spacing exactly as the loops had it, so the existing test's timing does not change. The helper is static like broadcast, and it calls advance the same way broadcast does.

With the helper in place, two new cases check partial sequences. Eleven taps on image_main alone must leave shadowOf(main).getNextStartedActivityForResult() null. Eleven taps on tv_ip alone must do the same. I deliberately do not test something like ten image taps followed by eleven IP taps. The test name calls this "twenty taps" while the sequence uses eleven and eleven, so the exact threshold is ambiguous from here. A test pinned to a boundary I cannot confirm would be guessing. A single view tapped eleven times is clearly short of the documented sequence, whatever the exact rule is.

I keep the two partial cases in separate tests rather than running them one after the other in a single test. The tap counters on MainActivity probably persist for the life of the activity. Eleven image taps followed by eleven IP taps in one test would just be the full sequence and should open the screen. Each test starts from its own launchToMain, so the counters start clean.

Among the edge cases, the negative-unlock tests depend on nextStarted returning null when no activity of that class was started. The floating test already relies on that through assertEquals(null, nextStarted(FloatingWindowActivity.class)), and I use the same form. Checking two classes in a row with nextStarted is safe when both are expected to be absent. In the floating test, the notice check comes after startNext has already taken the reminder, so it does not interfere with it. The early-unlock test also relies on advance running the scheduled disconnect if one is still pending, which is how the existing until waits move the clock forward.

The header comment says the two disconnect tests first call connect. After this work, the early-unlock and connected-unlock tests call connect too, so that sentence becomes false. I reword it to say that tests which need a live tunnel call connect first, and I mention the tap helper next to the existing note about broadcasts and the 300 ms advance. The class javadoc listing the jobs stays as it is, because the new cases belong to the same jobs.

No existing assertion is loosened or removed. The hidden-screen test keeps its 1005 request code, its rule checks, its whitelist waits and its 10050 result code. The only difference there is that its two loops now go through the helper, with the same counts and spacing. Everything the new tests call is already used in this class: launchToMain, connect, toBackground, broadcast, advance, nextStarted, VpnApi.isConnected, AutoDisconnectManager.setOpenTimeout, VpnState.DEFAULT and shadowOf. No new import is needed.

@@ -1,10 +1,13 @@
 /*
  * Drives the automatic disconnect paths through broadcasts and events, then checks the screens
  * that follow: the disconnect notice, the floating reminder and the hidden test screen. Every test
- * starts from launchToMain. The two disconnect tests first call connect, so they begin from a live
- * tunnel. Broadcasts go through the application context and are followed by a 300 ms advance, so
- * receivers run before the next check. The hidden-screen test sets the app.hosts system property
- * twice: first to an unreachable port, then to the harness server.
+ * starts from launchToMain. Tests that need a live tunnel first call connect, so they begin from
+ * one. Broadcasts go through the application context and are followed by a 300 ms advance, so
+ * receivers run before the next check. Taps on main go through tap, which advances 100 ms after
+ * each click. Alongside each automatic path there is a case that must not trigger it: an unlock
+ * before the keep time, an unlock while connected, and tap sequences that stop short. The
+ * hidden-screen test sets the app.hosts system property twice: first to an unreachable port, then
+ * to the harness server.
  */
 package com.fast.vpn.vpnapp;
 
@@ -46,6 +49,17 @@
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         advance(300);
+    }
+
+    /**
+     * Clicks the view with the given id on main count times, advancing 100 ms after each click so
+     * the taps are spaced like a user's.
+     */
+    private static void tap(MainActivity main, int id, int count) {
+        for (int i = 0; i < count; i++) {
+            main.findViewById(id).performClick();
+            advance(100);
+        }
     }
 
     @Test
@@ -73,6 +87,22 @@
     }
 
     @Test
+    public void screenUnlockedBeforeTheKeepTimeKeepsTheTunnel() {
+        MainActivity main = launchToMain();
+        connect(main);
+        // Same 3000 keep time as above, but the unlock comes after 1000, well before it runs out.
+        AutoDisconnectManager.getInstance(main).setOpenTimeout(3000);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        advance(1000);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        // Moves past the point where the lock alone would have disconnected.
+        advance(5000);
+        assertTrue(VpnApi.isConnected());
+        assertFalse(main.vpnState == VpnState.DEFAULT);
+        assertEquals(null, nextStarted(DisconnectActivity.class));
+    }
+
+    @Test
     public void inactivityPastTheRuleDisconnectsAndShowsTheNotice() {
         MainActivity main = launchToMain();
         connect(main);
@@ -80,7 +110,21 @@
         // waits for the state to fall back to DEFAULT and for the notice to be started.
         EventBus.getDefault().post(new TimeRange(1000, 2000));
         until(() -> main.vpnState == VpnState.DEFAULT, 60000);
+        // The tunnel itself is down, not only the state shown on main.
+        assertFalse(VpnApi.isConnected());
         until(() -> nextStarted(DisconnectActivity.class) != null, 2000);
+    }
+
+    @Test
+    public void unlockWhileConnectedShowsNeitherNoticeNorReminder() {
+        MainActivity main = launchToMain();
+        connect(main);
+        // Same background-then-unlock steps as the reminder test below, but with a live tunnel.
+        toBackground(main);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertEquals(null, nextStarted(FloatingWindowActivity.class));
+        assertEquals(null, nextStarted(DisconnectActivity.class));
+        assertTrue(VpnApi.isConnected());
     }
 
     @Test
@@ -94,6 +138,8 @@
         FloatingWindowActivity reminder = startNext(FloatingWindowActivity.class);
         assertTrue(((TextView) reminder.findViewById(R.id.hint_text)).getText().toString()
                 .startsWith("You have stayed protected for"));
+        // The tunnel was never up, so no automatic disconnect happened and no notice follows.
+        assertEquals(null, nextStarted(DisconnectActivity.class));
         // A second unlock on the same day starts no reminder.
         broadcast(Intent.ACTION_USER_PRESENT);
         assertEquals(null, nextStarted(FloatingWindowActivity.class));
@@ -104,14 +150,8 @@
         MainActivity main = launchToMain();
         // Eleven taps on the main image, then eleven on the IP text, make main start the hidden
         // screen for result with request code 1005.
-        for (int i = 0; i < 11; i++) {
-            main.findViewById(R.id.image_main).performClick();
-            advance(100);
-        }
-        for (int i = 0; i < 11; i++) {
-            main.findViewById(R.id.tv_ip).performClick();
-            advance(100);
-        }
+        tap(main, R.id.image_main, 11);
+        tap(main, R.id.tv_ip, 11);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1005, request.requestCode);
         TestActivity test = Robolectric.buildActivity(TestActivity.class, request.intent).setup().get();
@@ -152,4 +192,20 @@
         test.onBackPressed();
         assertEquals(10050, shadowOf(test).getResultCode());
     }
+
+    @Test
+    public void tapsOnTheMainImageAloneDoNotOpenTheHiddenScreen() {
+        MainActivity main = launchToMain();
+        // Only the first half of the sequence: the IP text is never tapped.
+        tap(main, R.id.image_main, 11);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tapsOnTheIpTextAloneDoNotOpenTheHiddenScreen() {
+        MainActivity main = launchToMain();
+        // Only the second half of the sequence: the main image is never tapped.
+        tap(main, R.id.tv_ip, 11);
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+    }
 }
